Price and discount texts depend on the device language. Where decimals are written with a comma, a discount of 8 comes out as "8,0", and comparing two equal prices throws a NumberFormatException instead of reporting that they are equal. Separately, the shortened price drops its last digit for some large amounts: 400000.41 is shown as 400000.4, while the two-decimal form keeps it. Price and discount text should use plain digits and a dot on every device, and the shortened price should always keep both decimals when they matter. Other results should stay as they are.

The formatters here all build their text with `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale, so the dot in a pattern such as "0.00" is only a placeholder for whatever separator the device language uses. On a German device it becomes a comma, and other locales can bring their own digits or a different minus sign. Nothing in `getPrice`, `getPriceWithTwoNumberAfterDot` or `getDiscount` overrides this.

For a label alone that might pass as localisation, but the code does not treat the result as localised text. `compareFloat` takes the output of `getPrice` and hands it to `Float.parseFloat`, which accepts only a dot and plain digits. The trailing zero trimming is probably written around a dot as well, given that the patterns and the examples in the comments all use one.

The simplest failing input is two equal prices, say 10 and 10. The difference is 0, which is below 1. `hasTwoNumberAfterDot` computes 0 % 10 > 0, which is false, so the pattern is "0.0". With German symbols that produces "0,0", the trimming does not recognise it, and `Float.parseFloat("0,0")` throws. With fixed symbols the same difference becomes "0.00", is trimmed to "0", parses to zero, and the comparison returns 0.

The discount path shows the milder form. For 8, `getDiscount` formats with "0.0" and gets "8,0" on that device, so the reader sees a stray zero where the comment promises "8". With a dot the text is "8.0" and the trimming yields "8". The lower limit of 0.1 is applied before formatting, so it has no part in this and stays put.

There is a second fault inside `getPrice` itself. It decides how many decimals to show by multiplying the float by 100 and looking at the remainder by 10. A float has about seven significant digits, so for a large amount the product no longer holds the cents, and the test answers a question about a rounded number.

Take 400000.41. The nearest float is 400000.40625. Times 100 that is 40000040.625, but floats of that size are 4 apart, so the product is 40000040 and its remainder by 10 is 0. The two-decimal test says no. The one-decimal test gets 4000004 and a remainder of 4, so the pattern is ".0" and the text is "400000.4". `getPriceWithTwoNumberAfterDot` formats the same float directly and gives "400000.41", so the two forms of one price disagree.

I could repair that test by widening to double, but the test is not needed at all. `getPrice` already trims zeros after formatting, so formatting with two decimals every time and then trimming reaches the short form on its own: 3 goes through "3.00" to "3", 3.5 goes through "3.50" to "3.5", and 1.25 stays "1.25". For 400000.41 the result is "400000.41". That removes the whole pattern choice and leaves both remainder helpers without a purpose, so they can go.

The split at 1 between "0.00" and ".00" is also unnecessary. It exists because ".00" would lose the leading zero below 1, but from 1 upwards the two patterns print the same thing. Using "0.00" throughout gives "0.50" for 0.5 and "12.50" for 12.5, exactly what the existing comment describes. Negative values already took the "0.00" branch in the two-decimal formatter.

For the symbols I want one private helper that takes a pattern and a number and builds the `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US`. The alternative of replacing a comma by a dot after formatting would cover only some languages and would leave foreign digits and minus signs in place. Making `compareFloat` parse with the device locale would stop the exception but keep "8,0" on screen. Changing the default locale for the process would reach far beyond prices.

Another candidate is `BigDecimal` with an explicit rounding mode. I decide against it because it would alter how ties round. `DecimalFormat` rounds half to even by default, and the helper keeps that default, so a value such as 0.125 still gives "0.12". Whether that is the best rounding for money is a separate question, and I don't want prices to move by a cent as a side effect of this work.

`compareFloat` needs no new logic. Its difference still goes through `getPrice`, so 1.001 against 1 still counts as equal. A tiny negative difference formats as "-0.00" and should come out as "-0", which parses to negative zero, and that compares equal to 0 in Java. I do want a short comment at the parse, because the dependence on a dot is easy to miss and is what breaks today.

What callers notice is limited. `PriceUtils` passes its prices and discounts straight to these methods, and their signatures do not change. On a device that already writes a dot and plain digits, the only visible difference is the extra digit on large amounts that used to lose it. On a comma device all price and discount texts switch to a dot, which is the wanted outcome. The currency sign is added separately, so it is probably untouched by any of this.

The helper creates its format object on each call, as the present code does. `DecimalFormat` is not safe to share between threads, so I keep it local instead of putting it in a static field. The comments need care too: the class header and the notes on both price formatters describe choosing a pattern by the value's decimals or size, and that stops being true.

A test should set the default locale to German and restore it afterwards. Under it, `compareFloat(10f, 10f)` should return 0, `getDiscount(8f)` should give "8", `getPrice(2.5f)` should give "2.5" and `getPriceWithTwoNumberAfterDot(12.5f)` should give "12.50". In any locale, `getPrice(400000.41f)` should give "400000.41", and 3, 3.5, 1.25, 0.5 and -3 should give "3", "3.5", "1.25", "0.5" and "-3", so that dropping the pattern choice is held to the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-tolerant JSON and map access, for turning server result codes into
  * toasts and login callbacks, for auth and tenant flag strings, for MD5, and for formatting
- * prices, discounts, addresses and order numbers. The price formatters pick a DecimalFormat
- * pattern from the value's decimals and then trim trailing zeros with getRidOfZeroInTheEnd.
+ * prices, discounts, addresses and order numbers. Prices and discounts go through formatNumber,
+ * which writes plain digits and a dot in every device language. getPrice and getDiscount then
+ * trim trailing zeros with getRidOfZeroInTheEnd.
  * compareFloat reuses getPrice, so values are compared at display precision.
  */
 package almedex.adjcommon.utils;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -188,18 +191,11 @@
     }
 
     /**
-     * Below 1, "0.00" keeps the leading zero, so 0.5 becomes "0.50"; from 1 up ".00" is used, so
-     * 12.5 becomes "12.50".
+     * Always shows two decimals and keeps the leading zero, so 0.5 becomes "0.50" and 12.5 becomes
+     * "12.50".
      */
     public static String getPriceWithTwoNumberAfterDot(float price) {
-        DecimalFormat format;
-        if (price < 1) {
-            format = new DecimalFormat("0.00");
-        } else {
-            format = new DecimalFormat(".00");
-        }
-
-        return format.format(price);
+        return formatNumber("0.00", price);
     }
 
     /**
@@ -215,6 +211,8 @@
         // which formats to "0.00" and trims to "0", so the result is 0.
         String price=getPrice(price1 - price2);
 
+        // parseFloat accepts only plain digits and a dot, which getPrice writes in every device
+        // language.
         float priceFinal=Float.parseFloat(price);
         if(priceFinal>0){
             return 1;
@@ -227,32 +225,12 @@
     }
 
     /**
-     * Picks the shortest pattern that still shows the decimals. For example, 3.5 uses ".0" and
-     * gives "3.5", while 3 uses "0" and gives "3". Negative values also fall into the below-1
-     * branch.
+     * Formats with two decimals and trims the trailing zeros. For example, 1.25 gives "1.25", 3.5
+     * gives "3.5" and 3 gives "3". The decimals are not tested by float arithmetic first, because
+     * a large price times 100 no longer holds its cents: 400000.41 would be cut to "400000.4".
      */
     public static String getPrice(float price) {
-        DecimalFormat format;
-
-        if (price < 1) {
-            if (hasTwoNumberAfterDot(price)) {
-                format = new DecimalFormat("0.00");
-            } else {
-                format = new DecimalFormat("0.0");
-            }
-        } else {
-            if (hasTwoNumberAfterDot(price)) {
-                format = new DecimalFormat(".00");
-            } else {
-                if (hasOneNumberAfterDot(price)) {
-                    format = new DecimalFormat(".0");
-                } else {
-                    format = new DecimalFormat("0");
-                }
-            }
-        }
-
-        return getRidOfZeroInTheEnd(format.format(price));
+        return getRidOfZeroInTheEnd(formatNumber("0.00", price));
     }
 
     /**
@@ -264,8 +242,7 @@
         // Values below 0.1, including zero and negatives, are raised to 0.1. For example, 8
         // formats to "8.0" and is trimmed to "8".
         float price = discount < 0.1f ? 0.1f : discount;
-        DecimalFormat format = new DecimalFormat("0.0");
-        return getRidOfZeroInTheEnd(format.format(price));
+        return getRidOfZeroInTheEnd(formatNumber("0.0", price));
     }
 
 
@@ -299,26 +276,19 @@
 
 
     /**
-     * 检查浮点型中小数点后是否包含两位
+     * Formats a number with fixed symbols instead of those of the device language. By default
+     * DecimalFormat takes its digits, decimal separator and minus sign from the default locale.
+     * German, for example, would give "8,0", which getRidOfZeroInTheEnd does not trim and
+     * Float.parseFloat does not accept.
      *
+     * @param pattern DecimalFormat pattern, for example "0.00"
      * @param number
-     * @return
-     */
-    private static boolean hasTwoNumberAfterDot(float number) {
-        // A float remainder keeps the dividend's sign, so negatives are tested for a negative
-        // remainder. For example, 1.25 gives 125 % 10 = 5, which is true, and 1.5 gives 150 % 10 =
-        // 0, which is false.
-        if (number < 0) {
-            return (number * 100 % 10) < 0;
-        }
-        return (number * 100 % 10) > 0;
-    }
-
-    /**
-     * Tests the first decimal; for example, 3.5 gives 35 % 10 = 5.
-     */
-    private static boolean hasOneNumberAfterDot(float number) {
-        return (number * 10 % 10) > 0;
+     * @return text with plain digits, "." as separator and "-" as minus sign
+     */
+    private static String formatNumber(String pattern, float number) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format.format(number);
     }
 
     public static String getHouseAddress(Context context,
